The room stepping test only checks next and previous at the ends of the list, so a video room whose next did nothing would still pass. It should also check ordinary steps between neighbouring videos in both room types, so broken stepping gets caught.

The test loads three videos with ids 11, 12 and 13, starts on list.get(2), and in room type 1 calls musicPlayNext once and expects 13. That is the id it started from, so the assertion cannot tell a room that stops at the end from one where next never moves at all. In room type 2 the two moves are 13 to 11 and 11 to 13, both across the boundary, so id 12 is never expected anywhere. A manager that always jumped to the first video on next and to the last on previous would satisfy those checks.

The smallest cure is to start on list.get(0) and let the room walk to the end. Under the present lines a next that does nothing in room type 1 gives 13 against an expected 13 and passes. With the new start, the same fault leaves the current id at 11 where 12 is expected, and it fails on the first step. A second next must reach 13, and the next call after that still checks that the room stays there, so the end-of-list rule keeps its assertion.

For room type 2 I keep the wrap from 13 to 11 and then take one step forward and one back, expecting 12 and then 11, before the existing previous that must land on 13. The always-jump fault now fails, because next from 11 would give 11 where 12 is expected. Going back to 11 also leaves the final wrap starting from the same video as before, so that check means what it did.

I considered a separate test, but it would repeat the SDK start, the player call and the release on a shared manager for the same three videos. I leave previous on the first video in room type 1 alone, since these lines do not state what it should do. Room type 1 probably updates the current video on a mid-list next just as room type 2 does after a wrap; running the test has to confirm that.

@@ -86,11 +86,16 @@
         manager.getAliPlayer(); // as the room's player view does; an earlier room's release drops it
         List<MediaResourceInfo> list = videos("[{id:11,url:'a'},{id:12,url:'b'},{id:13,url:'c'}]");
         manager.setVideoList(list);
-        // Starts on the last of the three, id 13, so that next meets the end of the list.
-        manager.setCurrentResourceInfo(list.get(2));
+        // Starts on the first of the three, id 11, so that next has steps to take before the end.
+        manager.setCurrentResourceInfo(list.get(0));
 
-        // In room type 1, next on the last video stays on 13.
+        // In room type 1, next goes one video at a time, from 11 to 12 and on to 13.
         manager.setRoomType(1);
+        manager.musicPlayNext(null);
+        assertEquals(12, manager.getCurrentResourceInfo().getId());
+        manager.musicPlayNext(null);
+        assertEquals(13, manager.getCurrentResourceInfo().getId());
+        // Next on the last video stays on 13.
         manager.musicPlayNext(null);
         assertEquals(13, manager.getCurrentResourceInfo().getId());
 
@@ -98,6 +103,12 @@
         manager.setRoomType(2);
         manager.musicPlayNext(null);
         assertEquals(11, manager.getCurrentResourceInfo().getId());
+        // Between the ends it moves to the neighbour: next from 11 to 12, previous back to 11.
+        manager.musicPlayNext(null);
+        assertEquals(12, manager.getCurrentResourceInfo().getId());
+        manager.musicPlayPre(null);
+        assertEquals(11, manager.getCurrentResourceInfo().getId());
+        // On the first video again, so this previous is the one that wraps.
         manager.musicPlayPre(null);
         assertEquals(13, manager.getCurrentResourceInfo().getId());
         // Released so the shared manager's player does not carry into another test.
